Scrolling the news list does more work per row than it needs to, and all of it happens inside onBindViewHolder. Every bind reads the screen's display metrics again, although they never change between rows. Items with no image dimensions throw and catch a parse exception. The image URL and placeholder size are built even when the row only shows the local placeholder. Trimmed copies of the title and body are made. The category and view-count texts are set and then overwritten. Binding should do only the work each row needs, and every row should look exactly as it does today.

onBindViewHolder runs for every row that scrolls into view, so its cost is paid constantly during a fling. Several things in it repeat work or do work that is thrown away. I want to remove that waste without changing what any row looks like.

The first waste is the image max height. Each bind calls Resources.getSystem(), reads its DisplayMetrics, computes two thirds of widthPixels and calls setMaxHeight on imageNews. That value depends only on the screen, never on the item. A RecyclerView creates a small number of holders and binds them many times, so the NewsViewHolder constructor is the right place for it. There it runs once per holder. I keep the same formula, (dm.widthPixels * 2) / 3, so a 1080 px wide screen still gives 720 px. I also keep the same swallow-everything try/catch. A failure there leaves the view without a max height, just as it does today.

The second waste is the dimension parsing. Today the width and height are parsed inside the same try as the metrics code. When imageWidth is empty or null, Integer.parseInt throws a NumberFormatException, which is caught and ignored. Items without dimensions are probably common, and building an exception with its stack trace on every such bind is expensive. I avoid that by checking for a non-null, non-empty string before parsing. I keep a try/catch for strings that are present but malformed.

The exact fallback behaviour has to survive. Today the width is parsed first. If that throws, the height is never read and stays at 1080. If the width parses and the height throws, the parsed width is kept and the height stays 1080. So I read the height only inside the branch where the width is non-empty, and only after parsing it. An empty width then skips both, just as the exception did. A valid width with an empty or null height keeps the width and leaves the height at 1080. A non-empty but invalid value still throws and is caught at the same point as before.

For example, take imageWidth "" and imageHeight "". Today this costs one thrown exception and gives 1920×1080. With the new lines nothing is parsed and the result is still 1920×1080. Take imageWidth "640" and imageHeight null. Both versions give 640×1080. Today that comes from a caught exception, and with the new lines it comes from a skipped parse.

The third waste is building the image URL and the placeholder size for rows that never load a URL. When imageUrl is shorter than 7 characters and videoId is shorter than 7, the row just gets placeholder_huleaddis. Yet today ApiConfig.getBaseUrl() is concatenated and the dimensions are parsed anyway. I compute hasImage as imageUrl.length() >= 7 and hasVideo as videoId.length() > 6. These are exact complements of the present "< 7" tests. I move the URL choice and the dimension parsing into the branch that calls Picasso.

Inside that branch, hasImage picks the base URL plus imageUrl. Otherwise hasVideo must be true, so the YouTube thumbnail URL is used. That is the same choice the present code reaches by overwriting url. The Picasso call itself, with its placeholder and error arguments, stays as it is.

The fourth waste is text that is set and then replaced. categoryView always gets newsItem.category, and that is overwritten for sponsored rows. viewCounterView is given a freshly built "count views" string, which needs toNumber, getString and a concatenation. It can then be overwritten with R.string.sponsored and again with R.string.web. Each setText on a TextView can request a layout pass. So I decide the final text once and set it once.

The order of the overwrites is what I must preserve. The sponsored text replaces the count, and the web text replaces both. The web branch is only reached when videoId has 6 or fewer characters and webUrl is valid. So I evaluate hasVideo and hasWebUrl (valid web URL and no video) before the texts. viewCounterView then becomes web if hasWebUrl, else sponsored if contentType is not "0", else the count string. categoryView becomes ad for sponsored rows and the category otherwise. The badge block reuses the same two booleans, so URLUtil.isValidUrl still runs at most once per bind. The badge no longer touches the view-count text, and its comment has to say so.

Two cases check the ordering. Take a row with contentType "1", a 7-character videoId and a valid webUrl. Today it shows the count, then sponsored. The video badge wins, so web never applies and the result is sponsored. With the new lines hasVideo is true and hasWebUrl false, so sponsored is set directly. Take a row with contentType "1", an empty videoId and a valid webUrl. Today it ends on web, and with the new lines it gets web straight away.

The fifth waste is the blank checks. body.trim().length() <= 0 allocates a new string whenever there is leading or trailing whitespace, and title does the same. trim() strips every character at or below ' ', so a string trims to empty exactly when all its characters are at or below ' '. A small static isBlank that scans for a character above ' ' gives the same answer without allocating. I do not add a null check. A null body or title throws a NullPointerException as it does today, and body is still checked before anything else can short-circuit it.

The relative date is handled alongside the blank checks. Today dateView always gets the timeAgo text. Its visibility follows the body, and on the saved screen (3) it is hidden again further down. I fold the screen check into the same condition, so dateView is gone when the body is blank or screenType is 3. I call timeAgo only when the view will be shown. A hidden row may keep a stale string from a recycled holder, but a GONE view is never drawn. The screen-3 block then only shows the save button, and I rewrite its comment to match. dateView2 still gets formatDate on every row, as before.

Some things stay exactly as they are. These include the listener objects, lastBoundPosition, the source handle text and the source logo load. Those are per-item and cheap compared with what I am removing. The listener constructors also belong to other classes, so changing how they are created would spread beyond this adapter. No public field or method changes, so the activities and fragments that construct the adapter, fill newsItems or call clear and removeItem are unaffected. The new helpers are private static.

A test should bind rows and compare the resulting view state against today's rules. It should cover the contentType, videoId and webUrl combinations above for category and view-count text and the badge. It should include empty, null and malformed dimension strings, checking the width and height passed to the placeholder. It should check a whitespace-only body, which must hide the date, and screen 3 with a non-blank body, where the date must be hidden and the save button visible. It should also confirm that a row with neither image nor video gets the local placeholder and never reaches Picasso.

@@ -126,61 +126,49 @@
         final NewsItem newsItem = newsItems.get(position);
         holder.titleView.setText(newsItem.title);
         holder.bodyView.setText(newsItem.body);
-        holder.categoryView.setText(newsItem.category);
-        holder.viewCounterView.setText(AppUtils.toNumber(newsItem.viewCount) + " " + context.getString(R.string.views));
-        holder.dateView.setText(AppUtils.timeAgo(referenceTime, AppUtils.toNumber(newsItem.date)));
         holder.dateView2.setText(AppUtils.formatDate(Long.valueOf(AppUtils.toNumber(newsItem.date))));
 
-        // Any contentType other than "0" turns the row into a sponsored entry, replacing the
-        // category and view-count text.
-        if (!newsItem.contentType.equals("0")) {
+        // Any contentType other than "0" turns the row into a sponsored entry. The category and
+        // view-count text are chosen once here instead of being set and then overwritten.
+        boolean sponsored = !newsItem.contentType.equals("0");
+        boolean hasVideo = newsItem.videoId.length() > 6;
+        boolean hasWebUrl = !hasVideo && URLUtil.isValidUrl(newsItem.webUrl);
+        if (sponsored) {
             holder.categoryView.setText(R.string.ad);
+        } else {
+            holder.categoryView.setText(newsItem.category);
+        }
+        // A web badge takes the view-count slot before the sponsored text does.
+        if (hasWebUrl) {
+            holder.viewCounterView.setText(R.string.web);
+        } else if (sponsored) {
             holder.viewCounterView.setText(R.string.sponsored);
-        }
-
-        // A blank body hides the relative date. A blank title hides the title.
-        if (newsItem.body.trim().length() <= 0) {
+        } else {
+            holder.viewCounterView.setText(AppUtils.toNumber(newsItem.viewCount) + " " + context.getString(R.string.views));
+        }
+
+        // A blank body hides the relative date, and so does the saved screen (3). The relative date
+        // is only computed when it is shown. A blank title hides the title.
+        if (isBlank(newsItem.body) || screenType == 3) {
             holder.dateView.setVisibility(View.GONE);
         } else {
+            holder.dateView.setText(AppUtils.timeAgo(referenceTime, AppUtils.toNumber(newsItem.date)));
             holder.dateView.setVisibility(View.VISIBLE);
         }
 
-        if (newsItem.title.trim().length() <= 0) {
+        if (isBlank(newsItem.title)) {
             holder.titleView.setVisibility(View.GONE);
         } else {
             holder.titleView.setVisibility(View.VISIBLE);
         }
-        // The 1920×1080 defaults size the Picasso placeholder when the item's image dimensions are
-        // missing or unparsable. The max height is set before parsing, so a parse failure still
-        // keeps it. On a 1080 px wide screen the max height is 720 px.
-        int width = 1920;
-        int height = 1080;
-        try {
-            Resources resources = Resources.getSystem();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            int theMax = (dm.widthPixels * 2) / 3;
-            holder.imageNews.setMaxHeight(theMax);
-            width = Integer.parseInt(newsItem.imageWidth);
-            height = Integer.parseInt(newsItem.imageHeight);
-        } catch (Exception ex) {
-
-        }
-        String url = ApiConfig.getBaseUrl() + newsItem.imageUrl;
-        // An imageUrl shorter than 7 characters counts as no image. A videoId longer than 6
-        // characters then supplies a YouTube thumbnail.
-        if (newsItem.imageUrl.length() < 7 && newsItem.videoId.length() > 6) {
-            url = "https://img.youtube.com/vi/" + newsItem.videoId + "/mqdefault.jpg";
-        }
-
         // The badge follows a fixed priority: video first, then a valid web URL, then an audio
-        // file. The web case also replaces the view-count text.
-        if (newsItem.videoId.length() > 6) {
+        // file. The web case's view-count text is already set above.
+        if (hasVideo) {
             holder.playButton.setImageResource(R.drawable.ic_icon_play_small);
             holder.playButton.setVisibility(View.VISIBLE);
-        } else if (URLUtil.isValidUrl(newsItem.webUrl)) {
+        } else if (hasWebUrl) {
             holder.playButton.setImageResource(R.drawable.ic_vector_web);
             holder.playButton.setVisibility(View.VISIBLE);
-            holder.viewCounterView.setText(R.string.web);
         } else if (AppUtils.isAudioFile(newsItem.fileUrl)) {
             holder.playButton.setImageResource(R.drawable.ic_vector_mp3_audio_file);
             holder.playButton.setVisibility(View.VISIBLE);
@@ -189,10 +177,34 @@
         }
 
         // Only when neither an image nor a video id is present does the row show the local
-        // placeholder instead of loading a URL.
-        if (newsItem.imageUrl.length() < 7 && newsItem.videoId.length() < 7) {
+        // placeholder. The URL and placeholder size are only worked out for rows that load one.
+        boolean hasImage = newsItem.imageUrl.length() >= 7;
+        if (!hasImage && !hasVideo) {
             holder.imageNews.setImageResource(R.drawable.placeholder_huleaddis);
         } else {
+            // An imageUrl shorter than 7 characters counts as no image, so the video id then
+            // supplies a YouTube thumbnail.
+            String url;
+            if (hasImage) {
+                url = ApiConfig.getBaseUrl() + newsItem.imageUrl;
+            } else {
+                url = "https://img.youtube.com/vi/" + newsItem.videoId + "/mqdefault.jpg";
+            }
+            // The 1920×1080 defaults size the Picasso placeholder when the item's image dimensions
+            // are missing or unparsable. Empty values are skipped without parsing, and the height
+            // is only read once the width has parsed.
+            int width = 1920;
+            int height = 1080;
+            try {
+                if (hasText(newsItem.imageWidth)) {
+                    width = Integer.parseInt(newsItem.imageWidth);
+                    if (hasText(newsItem.imageHeight)) {
+                        height = Integer.parseInt(newsItem.imageHeight);
+                    }
+                }
+            } catch (Exception ex) {
+
+            }
             Picasso.with(context)
                     .load(url).placeholder(y.b(context, width, height))
                     .error(y.b(context, width, height))
@@ -210,15 +222,31 @@
         SourceClickListener sourceClickListener=new SourceClickListener(this,newsItem, holder);
         holder.sourceView.setOnClickListener(sourceClickListener);
         holder.sourceLogo.setOnClickListener(sourceClickListener);
-        // On the saved screen (3), the relative date is hidden and the save button is shown, which
-        // acts as a delete button there.
+        // On the saved screen (3), the save button is shown, which acts as a delete button there.
+        // The relative date is already hidden above.
         if (screenType == 3) {
-            holder.dateView.setVisibility(View.GONE);
             holder.saveButton.setVisibility(View.VISIBLE);
         }
         // The delete listener is attached on every screen, but the button is only made visible
         // here on the saved screen.
         holder.saveButton.setOnClickListener(new DeleteClickListener(this,newsItem, position));
+    }
+
+    /**
+     * Returns true when every character is at or below a space, which matches
+     * s.trim().length() <= 0 without building a trimmed copy.
+     */
+    private static boolean isBlank(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
     }
 
     public interface OnListSizeChangedListener {
@@ -248,6 +276,14 @@
             dateView2 = view.findViewById(R.id.textViewDate2);
             saveButton = view.findViewById(R.id.imageViewSaveButton);
             root = view.findViewById(R.id.newsRoot);
+            // The max height depends only on the screen, so it is set once per holder rather than
+            // on every bind. On a 1080 px wide screen it is 720 px.
+            try {
+                DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+                imageNews.setMaxHeight((dm.widthPixels * 2) / 3);
+            } catch (Exception ex) {
+
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                 }
